Each row of the monthly card transaction list works out its date twice: the same dd/MM/yyyy text is parsed once for the day and month and again for the weekday, and the two results can disagree. When a date cannot be read, day and month go blank, but the weekday can still show the value of whichever row was drawn before. Each row should rest on one reading of its own date, with all three fields blank if that fails. The filter method should also stop spelling out the same refill twice. Readable dates and filter results must stay as they are.

The row code takes the transaction date text and uses it in two independent ways. First it hands the string to formattingDate, which parses it with dd/MM/yyyy, formats it as "dd, MMM " and returns text that is split at the comma. Then, a few lines later, it builds another dd/MM/yyyy parser, parses the same string again and formats the result as a weekday. There are two parsers and two catch blocks for one value.

The duplication is not only untidy, because the two paths fail differently. formattingDate starts from an empty string and returns it when parsing fails, so the day and month go blank. The weekday path assigns to date1, which is a field of the adapter and not a local. When its parse throws, the assignment never happens and date1 keeps whatever the last successful row left there. The null check before the weekday is set looks like protection against this, but it only helps until the first good date has been bound.

A concrete pair shows it. Say a row with "05/03/2024" is bound first in an English locale: the day is "05", the month is " Mar " with its spaces, and the weekday is "Tuesday". The next row bound has "2024-03-05", which fails at the first hyphen where a slash is expected. Today its day and month are empty and its weekday reads "Tuesday", carried over from the other row. If that bad row happens to be bound first, the weekday is empty instead, so the output depends on scroll order.

The fix is to parse once in getView, through a small helper that returns null on failure, and keep the result in a local variable. formattingDate then takes a Date and only formats, giving "" for null. With that, "05/03/2024" still yields "05", " Mar " and "Tuesday", while "2024-03-05" yields three empty fields whatever was bound before it. The date1 field has no purpose left and goes away. Resetting it to null before the second parse would cure the stale weekday too, but it would leave the double parse and shared state that made the mistake possible.

I considered formatting the day and the month with two separate patterns and dropping the split. I prefer to keep "dd, MMM " whole. Some locales use a different month form when the month stands alone than when it sits beside a day, so a month-only pattern could change the abbreviation on some devices. The existing split with its limit of 2 also already copes with the empty string, returning one part and leaving the month blank. The weekday formatter stays without an explicit locale for the same reason: nothing about readable dates should move.

The parse for the weekday currently names no locale, whereas the one inside formattingDate passes Locale.getDefault(). The shared helper uses the latter. For a purely numeric pattern I expect no difference in practice. A bad date now prints one stack trace per bind instead of two, which is a side effect of parsing once and loses no information.

In filter, the length test picks between two branches that both do data.addAll(arrayList), so the answer never matters. One refill after the clear gives the same list for "" and for "abc". Once the branch is gone, the lower-cased text is read by nothing, yet that call is what makes a null argument throw before the list is cleared. I keep it and say so in the comment, because otherwise someone would sensibly delete it as dead and let null through.

The list screen builds this adapter from its activity and its transaction list, and neither the constructor nor filter's signature is affected. A test should bind a readable row and then an unreadable one on the same adapter and assert that the second weekday is empty, not "Tuesday". It should also pin the three texts for "05/03/2024" under a fixed English locale, and check that filter restores the same rows for empty and non-empty text and still throws on null with the list intact.

@@ -32,7 +32,6 @@
 	private final List<TransactionDT> data;
 	private final List<TransactionDT> arrayList;
 	private LayoutInflater inflater = null;
-	private Date date1 = null;
 
 	public CardsMonthlyTransactionHistoryAdapter(Activity a,List<TransactionDT> d) {
     	activity = a;
@@ -85,26 +84,19 @@
 
 			if (accDT.getTransactionDate() !=null){
 
-				// Format the transaction date as "dd, MMM" and split it into day and month
-				String[] user_dob = formattingDate(accDT.getTransactionDate()).split(",",2);		
+				// Parse the transaction date once, then split its "dd, MMM" form into day and month
+				Date transactionDate = parseTransactionDate(accDT.getTransactionDate());
+				String[] user_dob = formattingDate(transactionDate).split(",",2);
 				// A parsed date gives "dd, MMM " such as "05, Mar " in an English locale, so
 				// dayTxt gets "05" and monthTxt " Mar " with its spaces; an unparseable input
 				// gives "", so the split has one part and the month is left empty.
 				holder.dayTxt.setText(user_dob[0]);
 				holder.monthTxt.setText(user_dob.length > 1 ? user_dob[1] : "");
 
-				try {
-					// The same string is parsed again into a Date for the weekday; a parse failure
-					// is only logged.
-					date1 = new SimpleDateFormat("dd/MM/yyyy").parse(accDT.getTransactionDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
 				SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
 				// No locale is given to this formatter, so the weekday name follows the device's
-				// default locale.
-				holder.dayOfWeekTxt.setText(date1 != null ? simpleDateformat.format(date1) : "");
+				// default locale. An unparseable date leaves it empty, like the day and month.
+				holder.dayOfWeekTxt.setText(transactionDate != null ? simpleDateformat.format(transactionDate) : "");
 
 				// text1 is limited to one line with an ellipsis at its end.
 				holder.text1.setMaxLines(1);
@@ -115,39 +107,32 @@
 		return vi;
 	}
 	/**
-	 * Returns "" rather than throwing when the input does not match dd/MM/yyyy; both formats use
-	 * the device locale, so the month abbreviation follows the device language.
+	 * Returns null rather than throwing when the input does not match dd/MM/yyyy; the failure is
+	 * only logged.
 	 */
-	private static String formattingDate(String date){
-		// Reformat a dd/MM/yyyy date as "dd, MMM "
-		SimpleDateFormat monthFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());		
-		SimpleDateFormat monthDiaplayFormat = new SimpleDateFormat("dd, MMM ", Locale.getDefault());
-
-		Date parsedDate;
-		String monthYearStr="";
+	private static Date parseTransactionDate(String date){
 		try {
-			parsedDate = monthFormat.parse(date);
-			monthYearStr = monthDiaplayFormat.format(parsedDate);					
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		return monthYearStr;
+	}
+	/**
+	 * Formats a date as "dd, MMM ", or returns "" for null; the format uses the device locale, so
+	 * the month abbreviation follows the device language.
+	 */
+	private static String formattingDate(Date date){
+		return date != null ? new SimpleDateFormat("dd, MMM ", Locale.getDefault()).format(date) : "";
 	}
 	// Restores the full list; the query text is not applied
 	public void filter(String charText) {
-		// A null argument throws here, before the list is touched.
+		// The result is not used; the call makes a null argument throw before the list is touched.
 		charText = charText.toLowerCase(Locale.getDefault());
 		// data is the caller's list, so clearing and refilling it also changes the list held by
 		// whoever built this adapter.
 		data.clear();
-		if (charText.length() == 0) {
-			data.addAll(arrayList);
-		} 
-		else
-		{
-			data.addAll(arrayList);
-		}
+		data.addAll(arrayList);
 		notifyDataSetChanged();
 	}
 }
